The home tests should always start the home that the app itself would pick. Today only the case-style starter and one default-style test compare the resolved home class before starting. The college totals test and the closed-home location test start their activity without asking, so they could pass on a home the signed-in user never gets. We want an equally checked way to start the default-style home, used wherever that home is started, and the same check in the location test. We also want a case showing that the home choice follows the stored style when it changes and changes back.

The starter `home()` does two jobs: it asks `AppUtils.resolveHomeClass` which activity belongs to the stored user and style, asserts that the answer is `MainCaseTabA`, and only then starts that activity. That first step ties the test to the app's own choice. It exists for the case style only. Anything that wants the default home has to write the steps out by hand, and the hand-written versions do not agree with each other.

The help center test stores 0 under `KEY_MAIN_STYLE_CODE`, asserts that the resolver gives `MainTabActivity`, and starts it. The college totals test stores the same 0 but goes straight to `start(intent(MainTabActivity.class, null))`. The location test builds `MainCaseTabA` through a Robolectric controller, also without asking the resolver. Both name their activity class directly, so the resolver has no influence on what they run.

Suppose the resolver wrongly answered `MainCaseTabA` for style 0. Under the present lines the college totals test still opens `MainTabActivity`, still waits for "3" and "2", and can pass while a real user would never reach that screen. With the check in the default starter, the same fault ends in an `assertEquals` failure that expects `MainTabActivity` and got `MainCaseTabA`, before any activity is started. With a correct resolver, style 0 gives `MainTabActivity` and the test goes on as it does now.

I want a `defaultHome()` next to `home()`, with the comparison itself moved into a small `assertHomeClass` that takes the expected class. One generic starter taking a style code and a class would look tidier, but it would have to fit the type bounds of `start` and `intent`, which come from the support class and would need checking first. Two concrete starters call them with the same arguments as today, and the return types stay as specific as the tests need for `homeFragment` and `mineFragment`.

`home()` should keep leaving the stored style alone. It relies on the style being in place already, and storing 1 again inside it would hide a setup that had stopped doing so. `defaultHome()` is different, because it has to replace the stored style, so it writes 0 first, then checks, then starts. That order matters: the resolver reads the store, so a check made before the write would be answering for the wrong style. A small `storeStyle` keeps the key in one place for the default starter and the new case.

The location test cannot use `home()`, because it needs the controller in order to run pause, stop and destroy itself. It can still call `assertHomeClass(MainCaseTabA.class)` before building the activity. Its listener assertions, before and after destroy, stay exactly as they are, so the added line only makes the test stricter.

What no single-start test pins down is a change of style. The help center test sees one overwrite, from the case style to 0, and never goes back. The new case asks the resolver with the style from the setup, then after storing 0, then after storing 1 again, and expects `MainCaseTabA`, `MainTabActivity` and `MainCaseTabA`. A resolver that held on to its first answer would fail at the second step, and one that stuck once the default style had been chosen would fail at the third. It needs no activity, which keeps it quick and leaves fragments and server content out of the result.

In the two default-style tests, everything after the start stays the same: the wait for the banners, the click on `tab_mine`, and the expected totals. The favourites rows are still added before the activity opens, which the totals probably depend on, since the mine tab loads from that store. No check is dropped: the class assertion that sat in the help center test moves into `defaultHome()`, and that test still runs it through the starter.

@@ -75,12 +75,28 @@
     }
 
     private static MainCaseTabA home() {
+        assertHomeClass(MainCaseTabA.class);
+        return start(intent(MainCaseTabA.class, null));
+    }
+
+    private static MainTabActivity defaultHome() {
+        // The style is stored before the check, because the home class is chosen from it.
+        storeStyle(0);
+        // With style 0 the same user resolves to MainTabActivity.
+        assertHomeClass(MainTabActivity.class);
+        return start(intent(MainTabActivity.class, null));
+    }
+
+    private static void storeStyle(int styleCode) {
+        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).put("KEY_MAIN_STYLE_CODE", styleCode);
+    }
+
+    private static void assertHomeClass(Class<?> expected) {
         ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
         // Resolves the home class from the "userRes" user that signIn left. This checks that the
         // test starts the class the app itself would pick.
         Class<?> homeClass = AppUtils.resolveHomeClass(prefs.get("userRes", com.zenrira.bririlia.model.User.class), prefs);
-        assertEquals(MainCaseTabA.class, homeClass);
-        return start(intent(MainCaseTabA.class, null));
+        assertEquals(expected, homeClass);
     }
 
     @Test
@@ -145,11 +161,7 @@
 
     @Test
     public void theDefaultStyleShowsTheBannersAndItsMineMenuOpensTheHelpCenter() {
-        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
-        prefs.put("KEY_MAIN_STYLE_CODE", 0);
-        // With style 0 the same user resolves to MainTabActivity.
-        assertEquals(MainTabActivity.class, AppUtils.resolveHomeClass(prefs.get("userRes", com.zenrira.bririlia.model.User.class), prefs));
-        MainTabActivity tabs = start(intent(MainTabActivity.class, null));
+        MainTabActivity tabs = defaultHome();
         waitUntil("the home banners", () -> tabs.homeFragment.banners.size() == server.store.list("banners").size());
         tabs.findViewById(R.id.tab_mine).performClick();
         // The mine fragment exists only after its tab has been clicked, so the wait first checks
@@ -171,8 +183,7 @@
         server.store.add("courseFavourites", JSON.parseObject("{\"userId\":\"P10001\",\"courseId\":\"c2\",\"favoriteStatus\":false,\"viewTime\":\"2026-12-02 09:00:00.000\"}"));
         server.store.add("questionFavourites", JSON.parseObject("{\"userId\":\"P10001\",\"questionId\":\"q1\",\"favoriteStatus\":true}"));
         server.store.add("questionFavourites", JSON.parseObject("{\"userId\":\"P10001\",\"questionId\":\"q2\",\"favoriteStatus\":true}"));
-        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).put("KEY_MAIN_STYLE_CODE", 0);
-        MainTabActivity tabs = start(intent(MainTabActivity.class, null));
+        MainTabActivity tabs = defaultHome();
         tabs.findViewById(R.id.tab_mine).performClick();
         waitUntil("the college totals", () -> tabs.mineFragment != null
                 && "3".equals(tabs.mineFragment.favoriteCountText.getText().toString())
@@ -180,8 +191,20 @@
     }
 
     @Test
+    public void theHomeClassFollowsEachChangeOfTheStoredStyle() {
+        // @Before stored style 1.
+        assertHomeClass(MainCaseTabA.class);
+        storeStyle(0);
+        assertHomeClass(MainTabActivity.class);
+        // Back to the case style: neither earlier answer may stick.
+        storeStyle(1);
+        assertHomeClass(MainCaseTabA.class);
+    }
+
+    @Test
     public void aClosedHomeTakesNoMoreLocationUpdates() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertHomeClass(MainCaseTabA.class);
         // Built with a controller rather than start(), so that the test can run pause, stop and
         // destroy itself. setup() runs create, start and resume.
         org.robolectric.android.controller.ActivityController<MainCaseTabA> home =
